On the activity page, tapping the network banner only makes it disappear. The rider's totals, months and rides stay as they were until the page is next resumed, so someone whose connection is back has to leave the page and return. A tap on the banner should hide it and load the whole page again, just as a resume does, for all three banner messages. If that load fails, the banner should come back so the rider can try again, unless a newer network problem is already being reported. When loads overlap, only the latest one should fill the page.

The banner on this page is built from `BaseViewModel.networkStatus`. For `NotConnect`, `TimeOut` and `Unknown` it shows a `NetworkStatusItem` with a matching tip, and all three click handlers do the same single thing: they post `NetworkStatus.Connected`. That sends the `when` to its empty `else` branch, so the banner vanishes. Nothing else happens, and in particular no data is requested.

The page's loading work sits directly in `onResume`: it sets the avatar and nickname, then launches a coroutine that collects `getActivitySummaryAndMonth()`. Because that code belongs to the lifecycle callback, there is no way to ask for it from anywhere else. A rider who opens the page offline, regains a connection and taps the banner loses the message but keeps the stale figures. The banner looks like the natural place to retry, so that is where I want the retry to live.

The obvious first step is to give the loading work its own function. I move the body of `onResume` into `refreshPage()`, and `onResume` calls it straight after `super.onResume()`. The resume path therefore runs the same statements in the same order. I include the profile part rather than only the summary, because an avatar that Picasso fails to fetch while offline deserves a second attempt too. Reloading an avatar that is already cached should cost next to nothing.

The alternative is to observe `networkStatus` and refresh whenever it becomes `Connected`. I decide against it because the status is static and shared. Other requests probably write to it as well, possibly including the ones this page makes, so a refresh triggered by a status change could end up triggering itself. A tap is an explicit request from the rider and happens exactly once, which makes it a much safer trigger.

Hiding the banner and retrying is not enough on its own. Failures here are silent: `catch { }` swallows upstream errors, and a failed result simply skips `onSuccess`. If the retry fails, the rider would be left with old figures and no banner to tap. So I remember the status whose banner was tapped in `retriedStatus`, and put that status back when the load fails. The rider then sees the same message again and can make another attempt.

Restoring has to respect newer information. The network layer may well report its own problem during the retry, and that report is more accurate than the one I remembered. `restoreRetriedBanner()` therefore writes the old status only while the current value is still `Connected`. If the value has already moved to `Unknown`, for instance, the remembered `TimeOut` is discarded and the server maintenance tip stays up.

The way the status is written matters too. The present handlers use `postValue`, which delivers later on the main thread. If the load failed before that delivery, the check would still see the old problem, skip the restore, and then the pending `Connected` would hide the banner for good. Clicks arrive on the main thread, so `retryFromBanner()` can assign `value` directly and the order is fixed. The restore also assigns `value`, so a report already posted from a background thread is delivered after it and wins.

Take a rider with `networkStatus` at `TimeOut` and a connection that has recovered. Under the present lines a tap leads to `Connected`, the banner disappears, and the distance text stays as it was until the next `onResume`. Under the new lines the tap stores `TimeOut` in `retriedStatus`, sets `Connected` and calls `refreshPage()`. When the summary arrives, `onSuccess` sets `retriedStatus` to null and goes on to fill the page, and the banner stays hidden.

Now take `NotConnect` with the phone still offline. Today the tap hides the message and the page says nothing more about the problem. With the new code the load ends either in `catch` or in a result that skips `onSuccess`, and both paths reach `restoreRetriedBanner()`. Provided nothing else has changed the status, the value goes from `Connected` back to `NotConnect` and the `no_network_currently` tip appears again. The consequence is that a rider who stays offline can no longer dismiss the banner permanently with a tap, which I think is honest.

Calling the restore after `onSuccess` inside `collect` needs a second look, since it also runs after a successful result. In that case `retriedStatus` is already null, so the function returns at once. The same early return covers an ordinary resume without a preceding tap: a failed load there touches no status at all, just as now. I prefer this to adding a failure callback on the result, because the existing code relies only on `onSuccess`.

A retry also makes overlapping loads more likely. The present code launches a new collector on each resume and keeps no reference to it, so a slow earlier load can still deliver after a later one. I keep the coroutine in `summaryJob` and cancel it before launching the next. A cancelled collector does not run the `catch` block for its own cancellation, so replacing a load never brings the banner back by mistake.

Keeping `retriedStatus` as a field, instead of passing it along with one load, helps when the rider taps and then briefly leaves the page. The resume on return cancels the retry and starts a fresh load, and that load inherits the remembered status. If it fails, the banner still returns. If it succeeds, the status is cleared as usual. With a parameter, the replacement load would know nothing about the tap.

Since the three handlers now need the same new behaviour, I let the `when` choose only the string resource and write the banner once. The mapping is unchanged: `NotConnect` gives `no_network_currently`, `TimeOut` gives `poor_network`, `Unknown` gives `server_maintenance`, and anything else shows nothing. The extra null check on `status` lets it be passed as a non-null `NetworkStatus`. The host creates this page through `newInstance()` without arguments, and that call needs no change.

A test should set each of the three statuses, tap the banner and check that the summary is requested once more and the banner goes away. With a failing summary it should see the original tip return, both for a thrown error and for a failed result. A further case should change the status to `Unknown` during a retry that began from `TimeOut` and expect `Unknown` to survive. Finally, a resume during a pending retry should leave only the later load to fill the page.

@@ -2,8 +2,9 @@
  * Shows the signed-in rider's activity summary (total distance, ride count, moving time and
  * average speed), a horizontal bar of months and the rides of the selected month. The host
  * activity must be MainActivity implementing MainPageInterface; the view model and unit settings
- * come from it in onCreate. On every onResume the summary flow is collected again and both lists
- * are rebuilt. The month bar and the ride list stay in step through
+ * come from it in onCreate. On every onResume, and when the rider taps the network banner, the
+ * summary flow is collected again and both lists are rebuilt. The month bar and the ride list
+ * stay in step through
  * mainPageViewModel.selectedDate: a month tap loads that month's rides, and scrolling the ride
  * list until it stops moves the selection to the month of the top visible ride.
  */
@@ -47,6 +48,7 @@
 import com.melnevel.globalapp.util.FontUtil
 import com.melnevel.globalapp.util.UnitType
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -77,6 +79,16 @@
      * can detach its observer before observing a new one.
      */
     private var activityMonthData: LiveData<*>? = null
+    /**
+     * The running summary load, kept so that a newer load can cancel it. Only the latest load may
+     * fill the page.
+     */
+    private var summaryJob: Job? = null
+    /**
+     * The network status whose banner the rider tapped to reload the page. Null when no such
+     * reload is waiting for its result. A load that replaces the reload takes it over.
+     */
+    private var retriedStatus: NetworkStatus? = null
 
     /**
      * Created once and reused on every resume; only its data is replaced.
@@ -129,29 +141,18 @@
         // TimeOut and Unknown, and shows nothing for other values.
         binding.networkStatusView.setContent {
             val networkState = BaseViewModel.networkStatus.observeAsState()
-            when (networkState.value) {
-                NetworkStatus.NotConnect -> {
-                    NetworkStatusItem(tip = getString(R.string.no_network_currently)) {
-                        // Tapping the banner posts Connected, which sends the when to its empty
-                        // branch and hides the banner. postValue delivers the value later on the
-                        // main thread, not at once.
-                        BaseViewModel.networkStatus.postValue(NetworkStatus.Connected)
-                    }
+            val status = networkState.value
+            val tip = when (status) {
+                NetworkStatus.NotConnect -> R.string.no_network_currently
+                NetworkStatus.TimeOut -> R.string.poor_network
+                NetworkStatus.Unknown -> R.string.server_maintenance
+                else -> null
+            }
+            if (status != null && tip != null) {
+                NetworkStatusItem(tip = getString(tip)) {
+                    // Tapping the banner hides it and loads the page again.
+                    retryFromBanner(status)
                 }
-
-                NetworkStatus.TimeOut -> {
-                    NetworkStatusItem(tip = getString(R.string.poor_network)) {
-                        BaseViewModel.networkStatus.postValue(NetworkStatus.Connected)
-                    }
-                }
-
-                NetworkStatus.Unknown -> {
-                    NetworkStatusItem(tip = getString(R.string.server_maintenance)) {
-                        BaseViewModel.networkStatus.postValue(NetworkStatus.Connected)
-                    }
-                }
-
-                else -> {}
             }
         }
         // Called after the binding exists, because every handler is attached to a bound view.
@@ -219,11 +220,18 @@
 
 
     /**
-     * Runs on every resume so profile and summary changes made elsewhere show up. Avatar and
-     * nickname are only overwritten when present, so earlier values stay otherwise.
+     * Refreshes on every resume so profile and summary changes made elsewhere show up.
      */
     override fun onResume() {
         super.onResume()
+        refreshPage()
+    }
+
+    /**
+     * Loads the profile, the summary and both lists, on resume and on a banner tap. Avatar and
+     * nickname are only overwritten when present, so earlier values stay otherwise.
+     */
+    private fun refreshPage() {
         UserIdentity().userInformation?.let {
             it.avatar?.let { url ->
                 Picasso.get().load(url).into(binding.cvAvatar)
@@ -233,14 +241,18 @@
             }
         }
 
-        // Bound to the fragment's lifecycle, and started again on each resume. Upstream errors are
-        // swallowed by catch and failed results are skipped by onSuccess, so on failure the
-        // previous figures stay on screen.
-        lifecycleScope.launch {
+        // Bound to the fragment's lifecycle, and started again on each refresh in place of the
+        // load before it. Upstream errors end in catch and failed results are skipped by
+        // onSuccess, so on failure the previous figures stay on screen; only a banner that was
+        // tapped for this load comes back.
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launch {
             mainPageViewModel.getActivitySummaryAndMonth()
-                .catch { }
+                .catch { restoreRetriedBanner() }
                 .collect {
                     it.onSuccess { summaryInfo ->
+                        // The reload worked, so the tapped banner stays hidden.
+                        retriedStatus = null
                         LogUtils.e("MyActivityFragment-----SummaryInfo = " + summaryInfo)
                         // Distance is formatted with two decimals in the unit chosen by
                         // unitTypeLength; the label on the next view is chosen from the same
@@ -432,7 +444,31 @@
                         }
 
                     }
+                    // Does nothing after a success, which has just cleared retriedStatus.
+                    restoreRetriedBanner()
                 }
+        }
+    }
+
+    /**
+     * Hides the tapped banner and loads the page again. The value is set at once instead of
+     * posted, so that a load failing right away already finds Connected.
+     */
+    private fun retryFromBanner(status: NetworkStatus) {
+        retriedStatus = status
+        BaseViewModel.networkStatus.value = NetworkStatus.Connected
+        refreshPage()
+    }
+
+    /**
+     * Shows the tapped banner again after a failed reload. A problem reported in the meantime is
+     * newer than the remembered one and is left in place.
+     */
+    private fun restoreRetriedBanner() {
+        val status = retriedStatus ?: return
+        retriedStatus = null
+        if (BaseViewModel.networkStatus.value == NetworkStatus.Connected) {
+            BaseViewModel.networkStatus.value = status
         }
     }
 
